Wildcard type arguments come out of the type conversion as one opaque name, the raw javac text such as "? extends java.lang.Number", with no package and no type arguments. Code that renders or imports types then treats the wildcard's bound differently from every other type. It gets a fully qualified string it cannot shorten, and any types nested in the bound never get imported. Wildcards should be described the way declared types and arrays already are. The bound's package, simple names and type arguments should be kept, and the "? extends" or "? super" marker recorded in the name. An unbounded wildcard should stay "?".

`toSimpleTypeInfo` handles three shapes of type with care. Primitives and void go to `SimpleTypePrimitives`. `DECLARED` gets its package, its outer-to-inner names and its type arguments. `ARRAY` recurses into the component and appends "[]" to the last name. Everything else falls into `default`, which builds a `SimpleTypeInfo` with only `name(mirror.toString())`. The comment above `default` says this covers type variables, wildcards and any other kind.

For a type variable that fallback is harmless, because javac prints it as its bare name, such as T. For a wildcard it loses information. javac prints a bounded wildcard with its bound fully qualified and with the bound's own arguments inline. So `? extends List<String>` becomes the single name "? extends java.util.List<java.lang.String>", with no package and an empty argument list. Wildcards are common as type arguments, and `TypeParameterInfoMaps` converts mirrors through this same method. So every `Class<? extends Foo>` or `Comparator<? super T>` in a processed signature probably reaches the renderer as that one opaque string. Foo and its package are invisible to anything collecting imports.

The fix I want mirrors the array case. A bounded wildcard converts its bound with a recursive `toSimpleTypeInfo` call on a new wrapper that shares `processingEnv`. It then takes the bound's package and type argument list unchanged and records the wildcard only in the name. Arrays change the last name because "[]" trails the type. A wildcard marker leads the type, so the marker goes on the first name: `Map.Entry` as a bound gives the names "? extends Map", "Entry". As with arrays, the list is copied with `Lists.newArrayList` before one element is replaced, so the bound's own `NameInfo` is never changed.

`WildcardType` exposes `getExtendsBound()` and `getSuperBound()`, and at most one of them is non-null. I check the extends bound first, then the super bound. If both are null, the wildcard is unbounded and I build a pojo with the name "?". That is exactly what `toString()` gives today, so nothing changes for that case. The shared work of converting the bound and prefixing the first name goes into a second private helper that takes the prefix text. Keeping the prefixes as literal "? extends " and "? super " strings matches how the file already builds "[]" inline.

I also considered reusing the `DECLARED` branch directly on the bound and then patching the name. That would break for bounds that are not declared types. A bound can be an array, as in `? extends String[]`, or a type variable, as in `? super T`. Recursing through `toSimpleTypeInfo` covers all of these with no extra cases. An array bound gives package java.lang and the name "? extends String[]". A type-variable bound goes through `default` and gives "? super T" with no package. Primitives cannot be wildcard bounds, so a bound itself never takes the early return for primitives.

First example: the wildcard in `Class<? extends Number>`. Today the result has no package and the single name "? extends java.lang.Number". With the change, the package comes from `getPackageOf` on Number and is java.lang. The name list is "? extends Number" and the type arguments are empty. Second example: `? super Map.Entry<K, V>`. Today it is one name with everything inline. Afterwards it has package java.util, the names "? super Map" and "Entry", and the type arguments K and V that `TypeParameterInfoMaps` builds for the bound.

One thing to check: the prefix lives inside the first name. Any code that glues the package in front of the names to form a qualified name would now produce something like "java.lang.? extends Number". Arrays avoid this only because their marker trails. The import and simple-name paths are probably what consumes these infos for type arguments, and they work with the new shape. Still, the qualified rendering path needs to be checked before relying on it for wildcards.

The method's javadoc lists what each kind yields, so it gets a clause for wildcards. The comment above `default` has to drop wildcards from its list, since they no longer reach that branch. The new code needs `javax.lang.model.type.WildcardType` imported next to `ArrayType`. `toTypeElementWrapper`, `wrapAll` and the public signatures stay as they are. `ExecutableElementWrapper` and `VariableElementWrapper` pass return and field types, which are never bare wildcards, so their results change only where a wildcard is nested inside the type.

Tests should cover each wildcard form. Unbounded `?` should keep the name "?" with no package. `? extends Number` should give package java.lang and the name "? extends Number". `? super` with a nested member type should put the marker only on the first name and keep the bound's type arguments. An array bound should combine both markers, as in "? extends String[]". A type-variable bound should give "? super T" with no package. A declared type with a wildcard argument should also be tested, so the change is seen through `TypeParameterInfoMaps` and not only on a bare wildcard mirror.

The change is limited to wildcards. Type variables, error types and anything else still fall back to their `toString()` text exactly as before.

@@ -22,6 +22,7 @@
 import javax.lang.model.type.ArrayType;
 import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.type.WildcardType;
 
 /**
  * Converts a type as used in a signature into a SimpleTypeInfo.
@@ -61,8 +62,9 @@
 
   /**
    * Primitives and void give the SimpleTypePrimitives; declared types their package, name (outer
-   * to inner) and type arguments; arrays their component's info with "[]" added to the name; type
-   * variables and anything else their name alone.
+   * to inner) and type arguments; arrays their component's info with "[]" added to the name;
+   * bounded wildcards their bound's info with "? extends " or "? super " put before the first
+   * name, and unbounded wildcards the name "?"; type variables and anything else their name alone.
    */
   public SimpleTypeInfo toSimpleTypeInfo() {
     TypeKind kind = mirror.getKind();
@@ -96,8 +98,10 @@
           .name(NameInfo.nameOf(nameList))
           .typeParameterInfoList(component.typeParameterInfoList())
           .build();
-    // Type variables, wildcards and any other kind set only a name, the whole mirror.toString()
-    // text, such as T.
+    case WILDCARD:
+      return wildcardInfo((WildcardType) mirror);
+    // Type variables and any other kind set only a name, the whole mirror.toString() text, such
+    // as T.
     default:
       return SimpleTypeInfo.newPojo()
           .name(mirror.toString())
@@ -115,4 +119,41 @@
     return TypeElementWrapperMirror.wrapperOf(processingEnv, element, mirror);
   }
 
+  /**
+   * At most one bound of a wildcard is set; with neither, the wildcard is unbounded and only the
+   * name "?" is kept, as mirror.toString() gives it.
+   */
+  private SimpleTypeInfo wildcardInfo(WildcardType wildcard) {
+    TypeMirror extendsBound = wildcard.getExtendsBound();
+    if (extendsBound != null) {
+      return boundedWildcardInfo("? extends ", extendsBound);
+    }
+    TypeMirror superBound = wildcard.getSuperBound();
+    if (superBound != null) {
+      return boundedWildcardInfo("? super ", superBound);
+    }
+    return SimpleTypeInfo.newPojo()
+        .name("?")
+        .build();
+  }
+
+  /**
+   * Converts the bound the same way as any other mirror, so declared, array and type variable
+   * bounds all work, and puts the prefix before the first name; for example, a bound Map.Entry
+   * with prefix "? super " gives names "? super Map", "Entry".
+   */
+  private SimpleTypeInfo boundedWildcardInfo(String prefix, TypeMirror bound) {
+    SimpleTypeInfo boundInfo = wrapperOf(processingEnv, bound).toSimpleTypeInfo();
+    // Copied into a new list so that replacing the first name changes only this copy.
+    List<String> nameList = Lists.newArrayList(boundInfo.nameInfo().nameList());
+    nameList.set(0, prefix + nameList.get(0));
+    // The package and type arguments are taken unchanged from the bound, so only the name
+    // records the wildcard.
+    return SimpleTypeInfo.newPojo()
+        .packageInfo(boundInfo.packageInfo())
+        .name(NameInfo.nameOf(nameList))
+        .typeParameterInfoList(boundInfo.typeParameterInfoList())
+        .build();
+  }
+
 }
